The taste-profile carousel trusts the genre's category id and name exactly as they arrive. A genre with a blank name and no localized title gets an empty header title, and tapping "more" on a genre with a blank category id still opens a store tab for no category. Whitespace around a known id also costs the genre its localized title and its own analytics code. Surrounding whitespace should not matter, an empty title should take no space in the header, and "more" should do nothing without a category id. Well-formed genres must behave as they do today, and getCategoryId() must keep returning the id as stored.

The carousel derives its header title, the carousel code for item clicks and the target of the more action from one value, genreEntity.categoryId. Each of these places reads the id straight from the entity and hands it on unchecked. The title has a second source, genreEntity.name, which getTitleForCategory returns as it is when displayNameMapping has no entry for the id. Nothing between the entity and the screen considers that either string might be blank or padded.

The most visible failure is in onMoreClick. If the id is "" or "   ", the method still calls goToNativeStoreTabActivity and passes that string as the category. I don't know exactly what the store tab does with it, but a tab for no category cannot be useful, and probably ends up empty or in an error state. The carousel is the last place that knows the genre is incomplete, so it is the right place to stop.

The second failure is in setTitleText. It sets whatever getTitleForCategory returns, so an unmapped genre whose name is "   " produces a header title made of three spaces. The view stays in the layout and the user sees a gap where a heading should be. The class already has an answer for a header line with nothing to say: setSubtitleText sets the subtitle's visibility to View.GONE. Treating a blank title the same way is consistent with that, and it avoids inventing a placeholder text that would need a new string resource and translations.

The third failure is quieter. The title lookup indexes a map by id, and getAnalyticsCarouselCode switches on the id, so both need an exact match. Take a known genre whose id arrives with a trailing space. Today the map probably has no entry for it, so the header falls back to the entity's name instead of the localized string. The carousel code falls back to 12, which belongs to mystery and suspense, so clicks on another genre are counted there. With the whitespace trimmed, both lookups receive the known id, and the genre gets its localized title and its own fixed code.

I want the trimming in one place rather than at each call, because three call sites that each remember to trim will drift apart. A private property, storeCategoryId, fits this. I make it a getter over genreEntity.categoryId instead of a value captured in the constructor. The present code reads the entity at the time of each call, and a getter keeps that timing in case the entity is mutable. Trimming a short string on a click or a header bind costs nothing worth caching.

The public getCategoryId() is the one reader I deliberately leave alone. Code that holds the carousel probably compares its result with ids taken from the same genre entities, and a trimmed value would stop matching a padded one. It therefore keeps returning genreEntity.categoryId untouched. Since the class then has two views of the same id, a short comment on that method should explain the difference, or someone will later "fix" it.

For the name, trimming belongs in getTitleForCategory, because both the header and the more action take their title from there. An unmapped genre named " Poetry " gives " Poetry " in both places today and will give "Poetry" in both. A name of "   " becomes the empty string. The mapped branch, which calls activity.getString, needs no trimming, since those strings are maintained with the app. In setTitleText I still test with isBlank rather than isEmpty, so the check doesn't depend on which branch produced the text.

Hiding the title raises the question of showing it again. If the header is bound more than once and the entity's name has been filled in meanwhile, a title set to GONE earlier would stay hidden. So the normal path sets the text and also sets the visibility to View.VISIBLE. For a header whose title is already visible this has no effect. It is worth checking that the parent class does not hide the title on purpose at some stage, because this assignment would override that.

A blank id and a blank name are independent, and I keep them so. A genre with a valid id and no usable title still opens its store tab, with an empty title, because the category is what the tab needs. A genre with a name but a blank id still shows its name, and only the more action does nothing. I considered hiding the more control for that case, but these methods only touch the title and subtitle views, so ignoring the tap is the smaller step.

I also leave the fallback code 12 as it is. A blank id still reaches the fallback after trimming, so those clicks continue to share mystery and suspense's code. A separate code for unknown genres would be a new value in the analytics data, and whoever consumes that data would have to agree on it first. The comment on getAnalyticsCarouselCode should say that an empty id is included, so that the remaining sharing is a documented choice.

Tests should pin down the boundaries. A genre with id "   " must cause no call to goToNativeStoreTabActivity, while a padded known id must navigate with the trimmed id and the localized title. An unmapped genre with a blank name must leave the title view GONE, and a later bind with a real name must make it VISIBLE. A padded known id must produce the same carousel code as the clean one, and getCategoryId() must still return the padded string. One well-formed genre should run through all of these paths to show that its title, code and navigation arguments are unchanged.

@@ -4,6 +4,9 @@
  * resource when the category has one, otherwise from the genre entity's own name, and the subtitle
  * is hidden. Item clicks carry a per-genre carousel code with the best-sellers origin, and the
  * more action opens the store tab for that category.
+ *
+ * Whitespace around the genre's id and name is ignored. A genre that yields no title text shows no
+ * title view, and the more action does nothing for a genre without a category id.
  */
 package com.mirivio.android.screens.home.carousels.views
 
@@ -28,6 +31,13 @@
      * Held separately so that string resources for the title can be resolved.
      */
     private val activity: Activity
+    /**
+     * The genre's category id without surrounding whitespace, empty when the genre has none. The
+     * display-name and carousel-code lookups match the id exactly, so a padded id would make a
+     * known genre look unknown. It is read from the entity on each access.
+     */
+    private val storeCategoryId: String
+        get() = genreEntity.categoryId.trim()
 
     constructor(activity: Activity, parent: ViewGroup, carouselAnalytics: CarouselAnalytics, genreEntity: GenreEntity) : super(activity, parent, carouselAnalytics) {
         this.activity = activity
@@ -41,14 +51,23 @@
     override fun createListItemClickListener(item: Content?): View.OnClickListener {
         return createListItemClickListener(
                 item,
-                getAnalyticsCarouselCode(genreEntity.categoryId),
+                getAnalyticsCarouselCode(storeCategoryId),
                 Origin.BEST_SELLERS
         )
     }
 
+    /**
+     * Hides the title view when the genre yields no text, so that the header keeps no empty line.
+     * Otherwise the view is made visible explicitly, because an earlier call may have hidden it.
+     */
     override fun setTitleText() {
-        val displayName = getTitleForCategory(genreEntity.categoryId)
+        val displayName = getTitleForCategory(storeCategoryId)
+        if (displayName.isBlank()) {
+            newHomeHeaderBinding.title.visibility = View.GONE
+            return
+        }
         newHomeHeaderBinding.title.setText(displayName)
+        newHomeHeaderBinding.title.visibility = View.VISIBLE
     }
 
     override fun setSubtitleText() {
@@ -56,40 +75,51 @@
     }
 
     /**
-     * Opens the native store tab for this genre's category and reuses the title the header shows,
-     * so the two always match.
+     * Opens the native store tab for this genre's category and reuses the title the header
+     * resolves, so the two always match. Without a category id there is no store tab to open, so
+     * the click is ignored. A missing title alone does not prevent the navigation.
      */
     override fun onMoreClick() {
+        val categoryId = storeCategoryId
+        if (categoryId.isEmpty()) {
+            return
+        }
+
         val navigation = Application.getAppComponent().navigationHelper()
         navigation.goToNativeStoreTabActivity(
                 mActivity,
-                genreEntity.categoryId,
-                getTitleForCategory(genreEntity.categoryId),
+                categoryId,
+                getTitleForCategory(categoryId),
                 AnalyticsPageView.BEST_SELLER
         )
     }
 
+    /**
+     * Returns the id exactly as the genre entity holds it, including any surrounding whitespace,
+     * so that callers can compare it with the ids of other genre entities.
+     */
     fun getCategoryId(): String {
         return genreEntity.categoryId
     }
 
     /**
      * Looks up the id, through Category's getCategoryId, in the display-name mapping. With no
-     * entry it returns the genre entity's name; otherwise it reads the mapped string resource from
-     * the activity.
+     * entry it returns the genre entity's name without surrounding whitespace, which is empty when
+     * the name is blank; otherwise it reads the mapped string resource from the activity.
      */
     private fun getTitleForCategory(categoryId: String): String {
         val category = Category(categoryId)
         val displayNameResourceId = TasteProfileGenreDisplayName.displayNameMapping[category.getCategoryId()]
         if (displayNameResourceId == null) {
-            return genreEntity.name
+            return genreEntity.name.trim()
         }
         return activity.getString(displayNameResourceId)
     }
 
     /**
-     * Maps each known taste-profile category to a fixed carousel code. Any other id falls back to
-     * 12, which is also mystery and suspense's code, so those clicks share it.
+     * Maps each known taste-profile category to a fixed carousel code. The id has to match exactly,
+     * so it is expected without surrounding whitespace. Any other id, including an empty one, falls
+     * back to 12, which is also mystery and suspense's code, so those clicks share it.
      */
     private fun getAnalyticsCarouselCode(categoryId: String): Int {
         when (categoryId) {
